The job tests reach list rows only by their position: a test calls `row(rv, 12)` and compares the texts it gets. A test that wants a certain row has to count rows by hand. If a row is added above, such as a header, a footer or one more topic in the data, every later index silently points at another row. Tests also cannot easily check that a row is absent, or tap a row by what it shows. We want tests to be able to find, read and tap rows by their text, with a clear failure that lists every row when nothing matches.

Today the base class gives list tests one way into a RecyclerView: `row(rv, i)`. It lays the whole root view out again at a height of 8000, so every row of the list gets a child, and then returns `texts(rv.getChildAt(i))`. That is the right idea for a tall screen, but the index is the only handle. A test that wants the row showing "M1" has to know that it sits at child 12. If the data gains one topic above it, or the adapter gains a header, the assertion compares a different row. The failure then shows two unrelated lists of texts and does not say that the row simply moved.

The tests also open screens by tapping rows and then check the intent with `assertOpens(a, c, topicId)`. The tap itself has to be written by hand in each test, again by position. What is missing is a way to say "the row that shows T4", both for reading and for tapping, and a way to assert that no row shows something at all.

I want the new helpers to build on what `row(rv, i)` already does, not beside it. So the first piece is `rows(rv)`. It lays the root out at the tall height once and collects `texts` of every child in order from the top. It returns a `List<List<String>>`, which needs `java.util.ArrayList`. Everything else is built on that list. `indexOf(rv, text)` returns the position of the first row whose texts contain the given text, or -1 when no row does. The -1 lets a test write `assertEquals(-1, indexOf(rv, "T3"))` to pin down that a row has gone, for example after a sale ends.

The matching is exact per text view, because it uses `List.contains` on the texts of the row. Looking for "M1" does not match a view showing "M10". Looking for "12小时前" matches only a view with exactly that text. I prefer this to a substring search. A substring search would make short names like "T1" match "T10" to "T19" in the topic-list data, and the first match would then depend on the order of rows, which is exactly the fragility I am removing.

For reading a row by text, I add an overload `row(rv, String text)` beside `row(rv, int i)`. Overloading is safe for existing callers. `row(rv, 12)` and `row(rv, 1)` pass int literals and still resolve to the int version, which keeps its body. Only the literal 8000 becomes the shared constant. When no row matches, the String version must not quietly hand back nonsense. It fails through a private `find`, and the message names the text and prints `rows(rv)`. So the report shows every row the list actually holds, for example "no row shows T9 in [[T1, ...], [没有更多内容了]]". That is far more useful than the null pointer or index exception that a bad index gives today. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals`.

Tapping is the other half. `tap(rv, text)` finds the row the same way, calls `performClick()` on that child, and idles the main looper. `pull` already idles it after its touch events, so whatever the click posts, such as starting an activity, has happened before the test looks at `next(a)`. Then `tapOpens(a, rv, text, c, topicId)` taps and hands the started intent to `assertOpens`. It returns the intent, so a test can keep checking extras like `topicType` or `key1` as it does now. I put `tapOpens` right after `assertOpens` so the two read together.

The tall height appears as a bare 8000 in `row`, and the new `rows` needs the same number. So I name it once as a constant on the class, `TALL`, with a comment saying why it is that tall, and use it in both. I leave the `@Config` qualifier string and the `layout(a, 8000)` calls in the tests as they are. They still mean the same height, and changing them is not part of this.

One edge case is which children exist. With the root laid out at 8000 pixels tall, every row of these short lists is laid out, so the first child is adapter position 0, and a child index equals the position. `row(rv, i)` already rests on that assumption, and the new helpers share it. For a list longer than the screen, `rows` would return only the laid-out rows. The failure message would show that plainly, because it lists what was found.

Another edge case is where the click listener sits. `tap` clicks the row's item view. If an adapter sets its listener on an inner view instead of the item view, the tap does nothing and `tapOpens` fails in `assertOpens`. The row adapters in this app probably set the listener on the item view, but that still has to be checked per list when a test first uses `tap` on it. When no row matches, `tap` fails before clicking anything, so it never clicks a wrong row.

Two examples. Take a home list where child 12 shows "M1", "12小时前" and "t1". Today `row(rv, 12).toString()` gives "[M1, 12小时前, t1]". With the new lines, `row(rv, "M1").toString()` gives the same "[M1, 12小时前, t1]", and `indexOf(rv, "M1")` gives 12. If a header row were added, the index form would read child 12, now the row before, while the text form still finds "M1" at 13. Take the topic-list case where the list ends with the footer "没有更多内容了" at child 1. `indexOf(rv, "T2")` gives -1, and `row(rv, "T2")` fails with a message listing both rows instead of returning anything.

A test of these helpers should pin down several things: that the int overload still returns exactly what it did, that `indexOf` returns -1 rather than failing for an absent text, that the failure text of `row(rv, String)` contains every row, and that `tapOpens` returns the intent whose component is the expected class. Nothing about existing helpers changes behaviour, and no caller needs to change. I also extend the class comment so it says that rows can be reached by position or by what they show.

@@ -19,16 +19,24 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home and topic-list job tests, on a screen tall enough to hold every row of a list. */
+/**
+ * Helpers of the home and topic-list job tests, on a screen tall enough to hold every row of a list.
+ * Rows can be read and tapped by their position or by a text they show.
+ */
 @Config(qualifiers = "w1080dp-h8000dp")
 public abstract class JobsTestBase extends AppTestBase {
+
+    /** The height a list is laid out at, enough to hold every row of it at once. */
+    static final int TALL = 8000;
 
     /**
      * A fresh app process: the home and user tabs are kept in static fields, and the broadcast
@@ -87,8 +95,43 @@
 
     /** The texts of a list's row i, laid out afresh (the window's own frames are short). */
     static List<String> row(RecyclerView rv, int i) {
-        layout(rv.getRootView(), 8000);
+        layout(rv.getRootView(), TALL);
         return texts(rv.getChildAt(i));
+    }
+
+    /** The texts of every row of a list, laid out afresh, in order from the top. */
+    static List<List<String>> rows(RecyclerView rv) {
+        layout(rv.getRootView(), TALL);
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) all.add(texts(rv.getChildAt(i)));
+        return all;
+    }
+
+    /** The position of the first row one of whose texts is exactly text, or -1 if no row shows it. */
+    static int indexOf(RecyclerView rv, String text) {
+        List<List<String>> all = rows(rv);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The position of the first row that shows text; fails, naming every row, if none does. */
+    private static int find(RecyclerView rv, String text) {
+        int i = indexOf(rv, text);
+        if (i < 0) fail("no row shows " + text + " in " + rows(rv));
+        return i;
+    }
+
+    /** The texts of the first row that shows text, laid out afresh; fails if no row shows it. */
+    static List<String> row(RecyclerView rv, String text) {
+        return row(rv, find(rv, text));
+    }
+
+    /** Taps the first row that shows text, and lets the screen act on the tap. */
+    static void tap(RecyclerView rv, String text) {
+        rv.getChildAt(find(rv, text)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent next(Activity a) {
@@ -102,6 +145,12 @@
         return i;
     }
 
+    /** Taps the row that shows text and checks that it opens c, for topicId unless that is null. */
+    static Intent tapOpens(Activity a, RecyclerView rv, String text, Class<?> c, String topicId) {
+        tap(rv, text);
+        return assertOpens(a, c, topicId);
+    }
+
     /** Drags a pull-to-refresh layout by dy (down > 0, up < 0) as a finger does. */
     static void pull(View v, int dy) {
         long t = SystemClock.uptimeMillis();
